A presentation can have several timeline rows, but whether it counts as on the timeline is decided from the first row alone. If that first row is marked removed while a later row is still active, the presentation is reported as not on the timeline. The check should consider every row. Callers also need a way to get the row that is actually active, not just the first one, so the active row is exposed by name as getActiveTimeline.

Today isInTimeline calls getTimeline twice. getTimeline returns element 0 of the list, or a new Timeline when the list is null or empty. The answer is true only when that one row has a non-null presentation id and a removed flag of 0. Any other rows in the list are never read. The class and field comments state this outright: only element 0 is read by getTimeline and isInTimeline. Yet the list exists because a presentation can have more than one row, for example after being removed from the timeline and added again. Nothing here guarantees that the live row sorts first.

Take rows [A with removed 1, B with presentation id set and removed 0]. Now isInTimeline returns false because it only looks at A. With the new logic it returns true, because B qualifies. For [A active, B removed], both versions return true. A single row, an empty list and a null list give the same result as before: the outcome for one row is unchanged, and the other two give false.

I considered making getTimeline itself return the first active row. That would silently change what every existing caller reads from it. getTimelineDB already hands out the raw list, and getTimeline's contract of "first row or a fresh Timeline" is probably relied on elsewhere. So I leave getTimeline alone. I add one private scan that returns the first row with a presentation id and a removed value of 0, or null. isInTimeline becomes "that scan found something". A public getActiveTimeline wraps the same scan and, in the same style as getTimeline, returns a new Timeline instead of null, so callers can read fields without checks. isInTimeline and getActiveTimeline then always agree on which row they mean, and the doubled call to getTimeline goes away.

Edge cases: the list field is public and settable, so it may contain null elements. The scan skips a null row instead of dereferencing it. Before, a null at index 0 made isInTimeline throw; now such a row simply does not count. The row condition stays exactly the existing one: presentation id not null and getRemoved() equal to 0. A removed value of 1 still counts as out, and so would any non-zero value, as before. Equality and the date delegations are untouched. The subclass that extends this type only overrides date methods, so it inherits the new behaviour without change.

The class header comment and the field comment both say only the first row decides membership. Both need rewording, and the isInTimeline doc must describe the scan. A test should pin down four cases. First, [removed, active] gives isInTimeline true, and getActiveTimeline returns the second row while getTimeline still returns the first. Second, a list with a null first element and an active second row gives true. Third, a null list and an all-removed list give false, and getActiveTimeline returns a fresh Timeline whose presentation id is null. Fourth, a single active row behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Extends the stored presentation with a list of its timeline rows and answers whether the
- * presentation is on the timeline by reading only the first row. Every date method overridden here
+ * presentation is on the timeline by looking for any active row. Every date method overridden here
  * forwards to a matching DateUtilsKt function, passing this object as the first argument along
  * with the caller's values. Equality rests only on the id, not on the timeline list, so two copies
  * with different timeline rows still compare equal.
@@ -23,8 +23,8 @@
 public class PresentationWithTimeline extends Presentation {
 
     /**
-     * Public and settable directly as well as through setTimeline; it may be null or empty, and
-     * only element 0 is read by getTimeline and isInTimeline.
+     * Public and settable directly as well as through setTimeline; it may be null or empty. Only
+     * element 0 is read by getTimeline, while isInTimeline and getActiveTimeline scan every row.
      */
     public List<Timeline> timeline;
 
@@ -63,12 +63,31 @@
     }
 
     /**
-     * True only when the first timeline row has a presentation id and its removed flag is 0; a
-     * removed value of 1, or a row with no presentation id, counts as not in the timeline. Calls
-     * getTimeline twice, each time getting the same first element or a new Timeline.
+     * True when any timeline row has a presentation id and its removed flag is 0; a removed value
+     * of 1, or a row with no presentation id, does not count. A removed first row no longer hides
+     * an active row later in the list, and null rows are skipped.
      */
     public boolean isInTimeline() {
-        return getTimeline().getPresentationId() != null && getTimeline().getRemoved() == 0;
+        return findActiveTimeline() != null;
+    }
+
+    /**
+     * Never returns null: gives the first row that has a presentation id and a removed flag of 0,
+     * or a new Timeline when there is none; with rows [removed A, active B] it returns B while
+     * getTimeline still returns A.
+     */
+    public Timeline getActiveTimeline() {
+        final Timeline active = findActiveTimeline();
+        return active != null ? active : new Timeline();
+    }
+
+    private Timeline findActiveTimeline() {
+        if (timeline == null) return null;
+        for (Timeline row : timeline) {
+            if (row != null && row.getPresentationId() != null && row.getRemoved() == 0)
+                return row;
+        }
+        return null;
     }
 
     public void setTimeline(List<Timeline> timeline) {
